When an installed app is updated and the new version is no longer a full-screen app, its desktop entry and its pinned entry stay behind, although the stored app list no longer contains it. Handling a REPLACE event should leave the desktop, the pinned apps and the stored list consistent with each other, as an uninstall already does. Handling of ADD and REMOVE events should stay as it is.

The switch on the install event treats REPLACE like ADD: both go straight to cacheFullScreenApps, which writes the freshly loaded list and nothing else. That suits ADD, because a new install gives no reason to drop anything. It does not suit REPLACE. An update can change what an app declares, so an app that was on the full-screen list before may be absent from it afterwards. The cache then forgets the app while the desktop and the pinned apps still hold it, and nothing in the REPLACE branch reconciles them.

Take a list that holds only "a" after an update of "b", with "a" at desktop position 0, "b" at position 3, and "b" also pinned. Under the present branch REPLACE caches the list with "a" and completes, so position 3 and the pin for "b" survive. With REPLACE sent through the removals, "b" is missing from the list, so its desktop entry and its pin are dropped (assuming the keep rule does not exempt it), and then the same list is cached. If the list still holds both "a" and "b", neither is missing, both stay where they are, and the list is cached as today.

The sequence I need already exists in handleRemoveApps: desktop entries first, pinned apps second, cache last. It takes only the full-screen list and compares stored apps against it, so it does not depend on which package triggered the event. A separate path for REPLACE would duplicate that order for no gain. I therefore let REPLACE share the REMOVE branch and leave ADD alone with the plain cache write. The method's name would then be misleading, so I rename it to dropMissingAppsAndCache; it is private, so no caller outside the class is affected. The comments that describe REPLACE as cache-only, or that mention the old name, have to follow.

One consequence deserves attention. Since concatArray stops at the first failure, a failing removal during REPLACE now means the new list is not cached, whereas today the write happens regardless. I accept that, because it is how REMOVE already behaves, and writing the cache after a failed clean-up would bring back the mismatch I want to avoid. The other point is timing: the list must be loaded once the updated package is in place, or an app that is briefly absent could lose its entries. HandleAppInstall hands its event straight to execute, and REPLACE probably arrives only after the update has finished, but that still has to be checked where the event is created.

Tests should pin down REPLACE with an app missing from the list, expecting the desktop removal, the pinned removal and the cache write in that order. A second REPLACE case with every stored app still listed should select no desktop position and still cache the list. For ADD, a test should confirm that neither removal is requested even when a stored app is missing from the list, and for REMOVE that the sequence is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a package install event by loading the current full-screen app list from AppInfoRepo
- * and updating stored state to match it. ADD and REPLACE only cache the new list. REMOVE first
- * drops desktop entries, then pinned apps whose app id is missing from the list, and only then
- * caches it. Both removals convert the list into a set of app ids through toAppIds and apply the
+ * and updating stored state to match it. ADD only caches the new list. REMOVE and REPLACE first
+ * drop desktop entries, then pinned apps whose app id is missing from the list, and only then
+ * cache it. Both removals convert the list into a set of app ids through toAppIds and apply the
  * same keep rule in shouldRemoveDesktopApp. NONE completes without touching any repository.
  */
 package com.pelriria.interactor;
@@ -51,10 +51,12 @@
 
     switch (event) {
       case REMOVE:
-        completable = handleRemoveApps(fullScreenApps);
+      case REPLACE:
+        // An update can take an app off the full-screen list without uninstalling it, so REPLACE
+        // needs the same clean-up as REMOVE.
+        completable = dropMissingAppsAndCache(fullScreenApps);
         break;
       case ADD:
-      case REPLACE:
         completable = cacheFullScreenApps(fullScreenApps);
         break;
       default:
@@ -66,10 +68,13 @@
   }
 
   /**
+   * Brings the desktop and the pinned apps in line with the new list before caching it, after an
+   * uninstall as well as after an update.
+   *
    * concatArray subscribes each step only after the previous one completes, so the cache is
    * written last; if either removal fails, the later steps never run and the old cache stays.
    */
-  private Completable handleRemoveApps(List<AppInfo> fullScreenApps) {
+  private Completable dropMissingAppsAndCache(List<AppInfo> fullScreenApps) {
     return Completable.concatArray(
         removeDesktopApps(fullScreenApps),
         removePinnedApps(fullScreenApps),
@@ -78,7 +83,7 @@
 
   private Completable cacheFullScreenApps(List<AppInfo> fullScreenApps) {
     // fromAction delays the cache write until subscription, which keeps it ordered behind the
-    // removals in handleRemoveApps.
+    // removals in dropMissingAppsAndCache.
     return Completable.fromAction(() -> appInfoRepo.cacheFullScreenApps(fullScreenApps));
   }
 
